The contact preference loaders and the updater always work on whichever vehicle is current when the VIN is asked for. A caller that handles one particular vehicle cannot say so. If the current vehicle changes while a preference screen is open, a later consent update can be sent with the wrong VIN.

Let callers name the vehicle when they look up a loader, the updater or the repository, and keep that instance on the vehicle for its whole life. A blank VIN should be refused when the vehicle is named. Lookups that name no vehicle must behave as they do today.

The VIN for these requests comes from one place. createRepository installs a VIN interceptor whose lambda calls scope.getVinString(), and that function reads the current value of VinFlowSupplier. The interceptor probably runs the lambda once per request, so the VIN belongs to the moment of the request and not to the moment when the adapter was looked up.

That suits a caller that always wants the current vehicle, but not one that works on a particular vehicle. Say a screen obtains a ContactPreferenceUpdater while the supplier holds "VINAAA", and the supplier then moves to "VINBBB" before the user confirms. The lambda now returns "VINBBB", so the consent given for the first vehicle goes out with the VIN of the second. Nothing fails, which makes the mistake hard to notice.

The wiring almost offers a way out already. Every factory function takes a ParametersHolder, and the module passes the lookup's parameters in. However, createRepository never reads its params, and the three adapter functions drop theirs, because resolveRepository() calls a bare get(). So even a caller that supplies a parameter has no effect on the VIN. The natural solution is to make this existing channel work, not to add a second one beside it.

I want a small dedicated type for the parameter, QuaviNorVehicle, which wraps the VIN. A plain String would be shorter, but Koin matches lookup parameters by type, and any String that a caller passes for another reason would then be taken for a VIN. With its own type the meaning is unambiguous, and parameters of other types stay without effect, as they are today. The cost is that a caller who passes a bare VIN string is silently ignored, so the type's documentation has to say that.

I considered freezing the VIN at lookup time for everybody, by reading the supplier once inside createRepository. That would fix the screen example, but it would change every existing lookup: an adapter that is created before a vehicle is known would keep a null VIN for good. Pinning therefore has to be something the caller asks for, and the live reading stays the default.

createRepository reads the QuaviNorVehicle from params once, before it builds the client, and the lambda closes over the result. I prefer this to searching params inside the lambda, since the parameters belong to the lookup and there is no reason to go back to them on each request. getVinString gains an optional vehicle argument that defaults to null, so a call without arguments still compiles and still asks the supplier. When a vehicle is given, it returns vehicle.vin at once and does not touch the supplier at all. A named vehicle therefore also works while the supplier's value is null.

Reading the parameter in createRepository is only half of the work, because callers normally look up an adapter and not the repository. resolveRepository has to take the adapter's params and hand them to the nested lookup with get { params }, and all three adapter functions have to pass theirs. If one of them were missed, that adapter would accept a QuaviNorVehicle and still follow the current vehicle, which is worse than offering no choice. Since each factory builds a fresh instance on every lookup, a named vehicle stays with the instance that was asked for and cannot leak into another one.

Two sets of inputs show the difference. Suppose the supplier holds "VINBBB" and the updater is looked up with QuaviNorVehicle("VINAAA"). Today the parameter type does not exist, and any parameter is dropped on the way, so the lambda yields "VINBBB". With the new wiring it yields "VINAAA", and it still does after the supplier moves on. If the updater is looked up with no parameters, params.getOrNull finds nothing, vehicle is null, and the lambda yields "VINBBB" both before and after. With no parameters and a null supplier value, the result is null in both cases.

A blank VIN needs a decision. Falling back to the current vehicle would bring back exactly the mix-up that the caller wants to avoid, and sending a blank VIN helps nobody. So QuaviNorVehicle rejects it in its init block with require, and the IllegalArgumentException appears where the caller builds the value. I do not check the length or the characters, because nothing here defines which VINs the service accepts. The user-agent, base-URL and auth interceptors stay as they are. Whether getC3RESTBaseUrl depends on the vehicle still has to be checked; I assume that it probably follows the account or region.

Tests should pin down the VIN that getVinString returns with and without a vehicle, including a supplier that changes value between two calls and one whose value is null. The more important test resolves each of the three adapter types through the module with a QuaviNorVehicle and checks the VIN on the outgoing request, because that is what catches a forgotten forward. A further case should pass an unrelated String parameter and confirm that the supplier's VIN is still used, and a last one should expect the exception for a blank VIN.

@@ -1,7 +1,9 @@
 /*
  * Wires the QuaviNor contact-preference classes into Koin. Each of the four factories builds a
  * fresh instance on every lookup. The three adapter factories resolve QuaviNorRepository through
- * the container, so each adapter triggers createRepository and gets its own Retrofit client.
+ * the container, so each adapter triggers createRepository and gets its own Retrofit client. They
+ * hand their lookup parameters on, so a QuaviNorVehicle given to an adapter lookup reaches
+ * createRepository and fixes the VIN. Without one, the VIN follows VinFlowSupplier.
  * createRepository assembles an HTTP client with user-agent, base-URL, auth and VIN interceptors,
  * builds Retrofit on it, and wraps the generated QuaviNorApi in the repository.
  */
@@ -26,6 +28,23 @@
 import retrofit2.Retrofit
 import app.session.VinFlowSupplier
 
+/**
+ * Names the vehicle whose contact preferences are read or updated. Pass it as a lookup parameter
+ * when the work has to stay with one vehicle:
+ *
+ *     get<ContactPreferenceUpdater> { parametersOf(QuaviNorVehicle(vin)) }
+ *
+ * The instance returned then uses [vin] for as long as it lives, even if the current vehicle
+ * changes meanwhile. A lookup without a QuaviNorVehicle uses the VIN that VinFlowSupplier holds
+ * whenever the VIN is needed. A VIN passed as a plain String is not picked up.
+ */
+class QuaviNorVehicle(val vin: String) {
+    init {
+        // Falling back to the current vehicle here would hide the caller's mistake.
+        require(vin.isNotBlank()) { "The VIN of a QuaviNorVehicle must not be blank" }
+    }
+}
+
 val quaviNorModule =
     module {
         factory<QuaviNorRepository> { createRepository(this, it) }
@@ -38,6 +57,10 @@
     scope: Scope,
     params: ParametersHolder,
 ): QuaviNorRepository {
+    // Read once per lookup, so that the repository keeps its vehicle for as long as it lives. Null
+    // when the caller named none.
+    val vehicle = params.getOrNull<QuaviNorVehicle>()
+
     // RetrofitConfig supplies the base URL read below, and the client set here is the one Retrofit
     // is built with.
     val retrofitConfig =
@@ -47,7 +70,7 @@
                     scope.createUserAgentInterceptor(),
                     createBaseUrlInterceptor(scope.getC3RESTBaseUrl()),
                     createAuthInterceptor(scope.get()),
-                    VinInterceptor.createVinInterceptor { scope.getVinString() },
+                    VinInterceptor.createVinInterceptor { scope.getVinString(vehicle) },
                 )
         }
     val retrofit =
@@ -64,9 +87,14 @@
     )
 }
 
-internal fun Scope.getVinString(): String? {
-    // Returns null when the supplier's current value is null; otherwise returns the VIN string
-    // held inside it.
+internal fun Scope.getVinString(vehicle: QuaviNorVehicle? = null): String? {
+    // A vehicle named by the lookup wins outright. The supplier is not asked then, so this also
+    // works while the supplier has no current value.
+    if (vehicle != null) {
+        return vehicle.vin
+    }
+    // Without one, returns null when the supplier's current value is null; otherwise returns the
+    // VIN string held inside it.
     return get<VinFlowSupplier>().invoke().value?.value
 }
 
@@ -74,17 +102,20 @@
     scope: Scope,
     params: ParametersHolder,
 ): ContactPreferenceMarketingLoader {
-    val repository = scope.resolveRepository()
+    val repository = scope.resolveRepository(params)
     return MarketingPreferencesAdapter(repository)
 }
 
-private fun Scope.resolveRepository(): QuaviNorRepository = get()
+// Hands the adapter's lookup parameters on to createRepository, which is where a QuaviNorVehicle
+// among them takes effect.
+private fun Scope.resolveRepository(params: ParametersHolder): QuaviNorRepository =
+    get { params }
 
 internal fun createFeedbackPreferences(
     scope: Scope,
     params: ParametersHolder,
 ): ContactPreferenceLoader {
-    val repository = scope.resolveRepository()
+    val repository = scope.resolveRepository(params)
     return FeedbackPreferencesAdapter(repository)
 }
 
@@ -92,6 +123,6 @@
     scope: Scope,
     params: ParametersHolder,
 ): ContactPreferenceUpdater {
-    val repository = scope.resolveRepository()
+    val repository = scope.resolveRepository(params)
     return ConsentPreferenceAdapter(repository)
 }
